When several travel policy rules match one trip, RuleModel lets the first match in the list decide everything except the violation rows. An informational match without a message at the front therefore hides an approval requirement behind it, and the reported action and compliance are too mild.

The outcome should depend on what matched, not on position. The strictest match should decide the action, the compliance, and the reason and comment visibility, and the rule should be shown if any match qualifies for display. Row order, single-match results and empty-list results must stay as they are.

The constructor that takes a list of TravelPolicyRuleMatchDTO treats its input unevenly. The violations come from the whole list, but action, policyCompliance, shouldShowRule and both visibility values all read models.firstOrNull(). The header comment says so openly. That means the position of a match decides what the traveller is told, and nothing in the constructor establishes that the first match is the important one.

The cause is only that choice of match. The helpers that judge a single match look sound: isMessageAction accepts INFO with ALLOW or DISPLAY_MESSAGE, isApprovalAction accepts ALLOW_WITH_CONDITION with one of four actions, and shouldShowRule combines the two. So I want to keep the judgement of one match as it is and change how a list is reduced to one answer.

Take a list whose first match is INFO with ALLOW and an empty message, and whose second is ALLOW_WITH_CONDITION with REQUIRE_APPROVAL. Today action is ALLOW. shouldShowRule is false, because isMessageAction is true for the first match and its message is empty. The second match contributes a row, but the model says that the rule should not be shown. With the strictest match deciding, action becomes REQUIRE_APPROVAL and shouldShowRule becomes true. With reasons available, the reason picker is visible, since ALLOW_WITH_CONDITION is the level that asks for them.

Strictness needs a definition. The violation level is the natural first key: DISALLOW, then ALLOW_WITH_CONDITION, then UNKNOWN__ together with a null level, then INFO, then NONE. I place the missing and unknown levels above INFO because the constructor comment already says that a null level counts as a candidate for reasons. Ranking it below INFO would let a purely informational match silence it.

The level alone is not enough. Two ALLOW_WITH_CONDITION matches can carry LOG_FOR_REPORTS and REQUIRE_APPROVAL, and reporting the first would again understate the outcome. The four approval actions already stand together in isApprovalAction, so I can lift them into one companion list, ordered from strictest to mildest, and use the position as the second key. I choose REQUIRE_APPROVAL, REQUIRE_PASSIVE_APPROVAL, NOTIFY_MANAGER, LOG_FOR_REPORTS. The membership test does not care about order, so reordering them leaves isApprovalAction with the same answers.

Any other action, including null, ranks behind those four. I prefer that to naming every action, because TravelPolicyRuleActionDTO probably has more values than this code mentions, and an exhaustive ranking would be guesswork. When two matches are equal on both keys, the earlier one should win, which stays closest to today's behaviour. A stable sort followed by firstOrNull gives exactly that, and it also gives null for an empty list.

The obvious alternative is to ask callers to sort the list before they build the model. I reject it because the rows are built from the same list, so sorting outside would also reorder what the user reads. It would also spread the meaning of strictness beyond the class that derives these flags. PolicyViolationsModel builds a RuleModel, and it should not have to know about the ranking.

Showing the rule needs different treatment from the other values. If the strictest match also decided shouldShowRule, a DISALLOW match would hide the whole rule, because DISALLOW is never an approval action and never a message action. An ALLOW_WITH_CONDITION match with REQUIRE_APPROVAL at the front is shown today, and adding a DISALLOW match behind it must not make it vanish. So the rule is shown when at least one match passes shouldShowRule by itself.

That second example is worth following through. For ALLOW_WITH_CONDITION with REQUIRE_APPROVAL followed by DISALLOW, with reasons available, the present code gives the action REQUIRE_APPROVAL, shows the rule and makes the reasons visible. Afterwards the action is the one on the DISALLOW match, the rule is still shown, and the reasons are hidden. That is a deliberate difference: the comment on the visibility helper says that DISALLOW is hidden whatever reasons exist, and collecting a justification for something that is not allowed makes little sense. In the reverse order the rule is not shown today, and it will be shown.

The comment field keeps its own override. When isViolationCommentRequired is true it is View.VISIBLE, whatever the matches say, and only the fallback branch follows the strictest level. Both visibility arguments must read the same match, otherwise the picker and the comment field could disagree when no comment is required. Each argument asks for the strictest match separately, since a delegating constructor call has no room for a local variable. The result is the same each time for the same list, and the sort is cheap for the few matches that a trip probably has.

An empty list has to behave as its comment promises. The strictest match is null, so action is null and PolicyComplianceModel still receives null, as it does now. No match qualifies, so shouldShowRule is false. The null level still reaches getViolationReasonsVisibility, so reasons can still appear when they exist. A list with one element also keeps its results, because that element is both the first and the strictest.

Once the list constructor no longer hands a possibly null match to shouldShowRule, the nullable parameters there and in isMessageAction serve no purpose. The single-match constructor takes a non-null model, so both helpers can require one. The safe calls go away, along with the comments that explain the null case. The level and action parameters of isApprovalAction stay nullable, because a null action must still return false.

Several comments would become false and must change along with the code. The header says that only the first match decides, and the constructor comment should state the new rule, including how ties are settled. The isApprovalAction comment speaks of four listed actions, which will no longer be listed inside it. The visibility comment should say whose level it receives for a list. The constructor signatures stay as they are, so existing calls still compile.

Tests should pin down independence from order first: for each pair of matches with different ranks, both orders must give the same action, shouldShowRule and visibility values. Further cases should cover REQUIRE_APPROVAL against LOG_FOR_REPORTS at the same level, DISALLOW beside an approval match, and a null level beside INFO. A tie between two equally ranked matches should return the action of the earlier one. Finally, I want checks that violations keeps the input order, that a one-element list agrees with the single-match constructor for the same inputs, and that an empty list gives a null action and a hidden rule.

@@ -3,8 +3,9 @@
  * rule is shown at all, and visibility values for the violation reason picker and the comment
  * field. Both secondary constructors call the primary one. They turn each match into a
  * ViolationModel and derive the flags through private companion helpers. With a list, every match
- * adds a violation row, but only the first match decides the action, compliance, showing and
- * visibility values.
+ * adds a violation row. The strictest match decides the action, compliance and visibility values,
+ * wherever it stands in the list, and the rule is shown as soon as any match qualifies for
+ * display.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.policy
 
@@ -47,6 +48,11 @@
             )
 
     /**
+     * The strictest match decides the action, the compliance and the visibility values. Of two
+     * equally strict matches the earlier one counts. The rule is shown if at least one match
+     * qualifies, so a DISALLOW match does not hide an approval rule beside it. The violation rows
+     * keep the order of the list.
+     *
      * For an empty list, violations is empty, action is null and shouldShowRule is false. The
      * reasons can still show, because a null level counts as a candidate when reasons exist.
      */
@@ -58,23 +64,33 @@
     ) :
             this(
                 violations = models.violationsOf(),
-                action = models.firstOrNull()?.action,
-                policyCompliance = PolicyComplianceModel(models.firstOrNull()),
-                shouldShowRule = shouldShowRule(models.firstOrNull()),
+                action = models.strictestMatch()?.action,
+                policyCompliance = PolicyComplianceModel(models.strictestMatch()),
+                shouldShowRule = models.any { shouldShowRule(it) },
                 violationReasonsVisibility =
-                getViolationReasonsVisibility(models.firstOrNull()?.violationLevel, isViolationReasonsEmpty),
+                getViolationReasonsVisibility(models.strictestMatch()?.violationLevel, isViolationReasonsEmpty),
                 selectedReason = selectedViolationReason,
                 violationCommentVisibility = if (isViolationCommentRequired) View.VISIBLE
-                else getViolationReasonsVisibility(models.firstOrNull()?.violationLevel, isViolationReasonsEmpty)
+                else getViolationReasonsVisibility(models.strictestMatch()?.violationLevel, isViolationReasonsEmpty)
             )
 
     companion object{
+        // Ordered from the strictest to the mildest action. The position also ranks matches that
+        // share a violation level, so the order matters.
+        private val approvalActions = listOf(
+            TravelPolicyRuleActionDTO.REQUIRE_APPROVAL,
+            TravelPolicyRuleActionDTO.REQUIRE_PASSIVE_APPROVAL,
+            TravelPolicyRuleActionDTO.NOTIFY_MANAGER,
+            TravelPolicyRuleActionDTO.LOG_FOR_REPORTS
+        )
+
         private fun List<TravelPolicyRuleMatchDTO>.violationsOf() =
             map { ViolationModel(it.violationLevel, it.action, it.message) }
 
         // The level decides whether reasons can be shown, and the visibility check also needs
         // isViolationReasonsEmpty to be exactly false. For example, ALLOW_WITH_CONDITION with
         // reasons available is visible, while DISALLOW is hidden whatever reasons exist.
+        // For a list of matches, the level is that of the strictest match.
         private fun getViolationReasonsVisibility(
             violationLevel: TravelPolicyViolationLevelDTO?,
             isViolationReasonsEmpty: Boolean?
@@ -93,41 +109,60 @@
             return UIUtils.getViewVisibility(isVisible)
         }
 
+        // Picks the match that decides for the whole list. The level counts first, and the action
+        // only separates matches of the same level. The sort is stable, so the earlier of two
+        // equally strict matches wins. An empty list gives null.
+        private fun List<TravelPolicyRuleMatchDTO>.strictestMatch(): TravelPolicyRuleMatchDTO? =
+            sortedWith(
+                compareBy<TravelPolicyRuleMatchDTO>(
+                    { getViolationLevelRank(it.violationLevel) },
+                    { getActionRank(it.action) }
+                )
+            ).firstOrNull()
+
+        // A lower rank is stricter.
+        private fun getViolationLevelRank(violationLevel: TravelPolicyViolationLevelDTO?): Int =
+            when (violationLevel) {
+                TravelPolicyViolationLevelDTO.DISALLOW -> 0
+                TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION -> 1
+                // A missing or unknown level can still ask for reasons, so it ranks before INFO.
+                null,
+                TravelPolicyViolationLevelDTO.UNKNOWN__ -> 2
+                TravelPolicyViolationLevelDTO.INFO -> 3
+                TravelPolicyViolationLevelDTO.NONE -> 4
+            }
+
+        // A lower rank is stricter. A null action, or one outside approvalActions, ranks last.
+        private fun getActionRank(action: TravelPolicyRuleActionDTO?): Int {
+            val position = approvalActions.indexOf(action)
+            return if (position >= 0) position else approvalActions.size
+        }
+
         // This is true only when the level is ALLOW_WITH_CONDITION and the action is one of the
-        // four listed actions. A null or any other action returns false.
+        // approvalActions. A null or any other action returns false.
         private fun isApprovalAction(
             violationLevel: TravelPolicyViolationLevelDTO?,
             action: TravelPolicyRuleActionDTO?
         ): Boolean {
-            val approvalActions = arrayOf(
-                TravelPolicyRuleActionDTO.REQUIRE_APPROVAL,
-                TravelPolicyRuleActionDTO.NOTIFY_MANAGER,
-                TravelPolicyRuleActionDTO.LOG_FOR_REPORTS,
-                TravelPolicyRuleActionDTO.REQUIRE_PASSIVE_APPROVAL
-            )
             return violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION && action in approvalActions
         }
 
-        private fun isMessageAction(model: TravelPolicyRuleMatchDTO?): Boolean {
+        private fun isMessageAction(model: TravelPolicyRuleMatchDTO): Boolean {
             val messageActions = arrayOf(
                 TravelPolicyRuleActionDTO.ALLOW,
                 TravelPolicyRuleActionDTO.DISPLAY_MESSAGE
             )
-            // A null model gives a null level, which is not INFO, so the result is false.
-            return model?.violationLevel == TravelPolicyViolationLevelDTO.INFO && model.action in messageActions
+            return model.violationLevel == TravelPolicyViolationLevelDTO.INFO && model.action in messageActions
         }
 
         // An informational ALLOW or DISPLAY_MESSAGE rule is shown only if it has a non-empty
         // message. Every other case is shown only when it is a conditional approval action, so
-        // DISALLOW, NONE or a null model is never shown.
-        private fun shouldShowRule(model: TravelPolicyRuleMatchDTO?): Boolean {
+        // DISALLOW or NONE never qualifies on its own.
+        private fun shouldShowRule(model: TravelPolicyRuleMatchDTO): Boolean {
             return if (isMessageAction(model)) {
-                !model?.message.isNullOrEmpty()
+                !model.message.isNullOrEmpty()
             } else {
-                isApprovalAction(
-                    model?.violationLevel,
-                    model?.action
-                )
+                isApprovalAction(model.violationLevel, model.action)
             }
         }
     }
